The two phone tests in the legacy registration test each spell out the same code entry on the registration screen: type the phone, read the image code the server issued for this device, request the SMS code, wait for it, type it and press the toolbar button. The first part of the flow, where 账号登录 is pressed on the guide page to reach the login screen, is also written out twice. When the screen or the server's codes change, each copy has to be fixed separately and could drift apart. The tests should describe each shared step once and keep exercising exactly what they exercise today.

Right now the registration test and the recovery test both drive RegistActivity by hand. Each sets the phone on inputPhoneNumber and the server's image code on imagecode, clicks getcaptcha, settles until LocalServer.lastSmsCode(phone) is non-null, sets that code on captchacode and clicks btntoolbar. Only the waits before that sequence differ. The registration test reads the registration ID into a local and settles on LocalServer.lastImageCode(device). The recovery test settles on the getimage ImageView having a drawable and calls getRegistrationID inline when it reads the code. Separately, the registration test and the password-login test both open IntroduceActivity, press the view whose text is 账号登录 and take the LoginActivity that opens.

The duplication has a cost. Suppose the screen gains a field, or the server changes how it keys codes. Someone has to find and fix both copies, and if they miss one the copies can quietly diverge. The comments explaining the registration-ID keying and why getcaptcha comes after the fields also exist only in the first copy, so a reader of the recovery test doesn't get them.

I'll pull the code entry into one private static helper. It takes the RegistActivity and the phone, reads the registration ID, settles on the server having issued the image code, then does the entry and the two clicks. The explanatory comments move with it. I'll also add a small helper that takes the IntroduceActivity, presses 账号登录 through withText and returns the LoginActivity from openNext. The caller still builds the intro itself because it needs that reference later for returnResult, so hiding its construction inside the helper would only push the variable back out again. Both helpers declare throws Exception, like the tests that call them, because I'm not sure what settle and openNext throw.

One option would be to fold the recovery test's drawable wait into the shared helper, or to swap it out for the server-side wait. I won't do either. The drawable wait says something about the recovery screen: its captcha image actually gets shown. Dropping it would loosen what that test waits for. Making the helper wait on the drawable too would add a new condition to the registration test. So the recovery test keeps its own settle on getimage, with its comment, and then calls the helper. The helper's settle on lastImageCode is then satisfied at once, because the image only appears after its code was issued, and the value it types is the same one the inline getRegistrationID lookup produced before. For the registration test the wait is the same lastImageCode condition it already had.

Take a phone like 13800000043. Today the registration test types 13800000043 and the server's image code for the device ID, then types whatever lastSmsCode returns for 13800000043 and presses btntoolbar. The next screen is PhoneRegistActivity, where the name 老用户0043 goes in. With the helper, the same calls happen in the same order with the same values, and PhoneRegistActivity opens the same way. In the recovery test the regist extra is false, so the helper's final btntoolbar click still leads on to ResetPWDActivity, which the test then opens exactly as before.

The login helper doesn't change order either. The click on the 账号登录 view and openNext(LoginActivity.class) happen right after the intro is built. The registration test then clicks fastregister, and the password test fills usernameEditText and passwordEditText. The returnResult chain still gets the same intro and login references, since the caller still holds both.

There's nothing else to change. No test loses an assertion, and the email test stays as it is because it uses a different screen. The helpers sit next to withText at the bottom of the class with short Javadoc that matches withText's, so all the screen-driving utilities are in one place. The comment that sits above the image-code wait in the first test moves into the helper, worded so it no longer says "registration screen", because the recovery test uses the helper too.

The four tests are still the checks. The registration test still proves the new user can log in with oldflow1 and gets the chosen name. The recovery test still reaches ResetPWDActivity. The login test still checks the name in LoginManager and in the self fragment.

@@ -56,23 +56,11 @@
         // 13800000043 it leaves 0043, giving 老用户0043.
         String name = "老用户" + phone.substring(7);
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        click(withText(intro.getWindow().getDecorView(), "账号登录"));
-        LoginActivity login = openNext(LoginActivity.class);
+        LoginActivity login = openLogin(intro);
         click(login.findViewById(R.id.fastregister));
         RegistActivity regist = openNext(RegistActivity.class);
 
-        // The server keys image codes by this registration ID, the same one the screen sends with
-        // its request.
-        String device = MyApplication.getInstance().getRegistrationID();
-        // Waits until the image code the registration screen fetched on opening has been issued.
-        settle(() -> LocalServer.lastImageCode(device) != null);
-        ((EditText) regist.findViewById(R.id.inputPhoneNumber)).setText(phone);
-        ((EditText) regist.findViewById(R.id.imagecode)).setText(LocalServer.lastImageCode(device));
-        // The SMS code is requested only after the phone and the image code are filled in.
-        click(regist.findViewById(R.id.getcaptcha));
-        settle(() -> LocalServer.lastSmsCode(phone) != null);
-        ((EditText) regist.findViewById(R.id.captchacode)).setText(LocalServer.lastSmsCode(phone));
-        click(regist.findViewById(R.id.btntoolbar));
+        enterCodes(regist, phone);
         PhoneRegistActivity next = openNext(PhoneRegistActivity.class);
         ((EditText) next.findViewById(R.id.inputName)).setText(name);
         ((EditText) next.findViewById(R.id.inputPassword)).setText("oldflow1");
@@ -103,12 +91,7 @@
         // The captcha image is shown once its code is issued, so the code can be read from the
         // server.
         settle(() -> ((ImageView) regist.findViewById(R.id.getimage)).getDrawable() != null);
-        ((EditText) regist.findViewById(R.id.inputPhoneNumber)).setText(phone);
-        ((EditText) regist.findViewById(R.id.imagecode)).setText(LocalServer.lastImageCode(MyApplication.getInstance().getRegistrationID()));
-        click(regist.findViewById(R.id.getcaptcha));
-        settle(() -> LocalServer.lastSmsCode(phone) != null);
-        ((EditText) regist.findViewById(R.id.captchacode)).setText(LocalServer.lastSmsCode(phone));
-        click(regist.findViewById(R.id.btntoolbar));
+        enterCodes(regist, phone);
 
         openNext(ResetPWDActivity.class);
     }
@@ -120,8 +103,7 @@
         // The user is made through the helper so that only the login screens are exercised here.
         register(phone, name, "oldflow1");
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        click(withText(intro.getWindow().getDecorView(), "账号登录"));
-        LoginActivity login = openNext(LoginActivity.class);
+        LoginActivity login = openLogin(intro);
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(name);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("oldflow1");
         click(login.findViewById(R.id.btntoolbar));
@@ -148,6 +130,31 @@
         assertEquals("邮箱地址无效", lastToast());
     }
 
+    /** Presses 账号登录 on the guide's last page and returns the login screen it opens. */
+    private static LoginActivity openLogin(IntroduceActivity intro) throws Exception {
+        click(withText(intro.getWindow().getDecorView(), "账号登录"));
+        return openNext(LoginActivity.class);
+    }
+
+    /**
+     * Fills in the phone and the image code the server issued for this device, requests the SMS
+     * code, enters it once the server has issued it and presses the toolbar button.
+     */
+    private static void enterCodes(RegistActivity regist, String phone) throws Exception {
+        // The server keys image codes by this registration ID, the same one the screen sends with
+        // its request.
+        String device = MyApplication.getInstance().getRegistrationID();
+        // Waits until the image code the screen fetched on opening has been issued.
+        settle(() -> LocalServer.lastImageCode(device) != null);
+        ((EditText) regist.findViewById(R.id.inputPhoneNumber)).setText(phone);
+        ((EditText) regist.findViewById(R.id.imagecode)).setText(LocalServer.lastImageCode(device));
+        // The SMS code is requested only after the phone and the image code are filled in.
+        click(regist.findViewById(R.id.getcaptcha));
+        settle(() -> LocalServer.lastSmsCode(phone) != null);
+        ((EditText) regist.findViewById(R.id.captchacode)).setText(LocalServer.lastSmsCode(phone));
+        click(regist.findViewById(R.id.btntoolbar));
+    }
+
     /**
      * Searches depth first in child order and returns the first TextView, including subclasses
      * such as Button, whose text equals the given text exactly; null when none matches.
